The wish-list dialog does not always show or report the selection the caller asked for. Its entries are the caller's own objects, and selection flags from an earlier opening, including one that was cancelled, survive into the next. The first tag strip is also built differently from what OK reports, so the two can disagree. Pressing OK with nothing selected closes the dialog and only then shows the "please choose" toast. The dialog should start from exactly the incoming ids, show the same selection that OK returns, and stay open until something is chosen.

When ids are passed, initView splits the id string on commas and compares each piece with every list entry's id as a string. It calls setSelect(true) on each match and appends the match to selectList, then builds the first tag strip from selectList. When no ids are passed, it builds the strip from mWichListAdapter.getSelectData() instead. After the first item click, the strip is always rebuilt from getSelectData. OK also reads getSelectData. So there are two sources for what the strip shows, and only one of them is what OK reports.

The bigger problem is what the matching loop never does: it never sets anything back to false. The list in the bundle goes in through putSerializable. While the process lives, arguments are not parceled, so bundle.getSerializable("list") returns the caller's own ArrayList. list.addAll then copies references to the caller's ExpectPeople objects. Every setSelect call in the dialog, and probably every toggle the adapter makes on item clicks, lands on objects the caller keeps. The caller passes a `list` together with mWishIds, and that list is probably a field it reuses each time it opens the dialog.

Here is an example with list ids 3, 5 and 7. On the first opening with ids "3", the user taps 5 and then cancels. Cancel only dismisses, so entry 5 keeps its flag. On the second opening with ids "3", selectList becomes [3] and the strip shows one tag. The list rows, which probably render from the flags, show both 3 and 5 ticked. Pressing OK straight away reports "3,5" through getSelectData. The strip, the rows and the result do not agree, and the user gets a target they never confirmed. With empty ids the stale flags leak straight into the first strip, because that branch already uses getSelectData.

The fix has to clear every entry's flag before the incoming ids are applied. Then the selection at the start of each opening depends only on the id string. I do this right after the entries are copied into the field's list and before the adapter is constructed. That way nothing the adapter might compute up front sees stale state. The only call available for this is setSelect(false). That is enough, because I only need to write the flag, not read it.

Next, the first strip should come from the same place as every later strip and as OK, which is getSelectData. Once the flags are clean and the matching loop has flagged the incoming ids, getSelectData probably returns exactly those entries. That is what OK would report if the user pressed it without tapping anything. The existing comment about attaching the adapter last, after the flags are set, shows the design already relies on getSelectData reading the flags on demand rather than holding a copy. The empty-id branch calling it before any flags are set points the same way.

I could keep building the first strip from selectList and instead try to make it equal getSelectData. That is brittle. selectList follows the order of the id string, while getSelectData probably follows list order. selectList also adds an entry twice when an id repeats in the string. For "7,3,3" the current strip shows 7, 3, 3, while OK probably reports "3,7". Using one source removes the whole class of mismatch. The visible cost is that the first strip now follows list order instead of id-string order, which is also the order that OK and every later click already use.

Three copies of the same anonymous TagAdapter exist today, one per branch and one in the click listener. With one source there is no reason to keep three, so I move the strip drawing into a single private method that builds the TagAdapter from getSelectData. Both initView and the item-click listener call it. The item layout, the parent passed to inflate and the text shown stay exactly as they are.

selectList stays as a package-visible field. I don't remove it, because other code could rely on it. It still collects the entries matched from the string, but now no entry is added twice. Before adding a match I check selectList.contains, so "3,3" flags and records entry 3 once. The string comparison itself stays the same, so a piece with a space such as " 7" still matches nothing. That behaviour is documented, and callers pass ids in the same comma form the dialog produces. Tolerating whitespace would be a separate decision.

The OK handler has the other visible fault. dismissAllowingStateLoss is the first thing the mBtnOK case does, before the buffers are even filled. When nothing is selected, the guard shows "请选择期望对象" and returns, but the dialog is already gone. The toast asks the user to choose in a dialog they can no longer see. I move the dismissal below both empty checks, so it runs only when there is something to report.

The second check, resultids.isEmpty(), can only be true if some entry's id renders as an empty string, which leaves a lone comma in buffer2. I keep it rather than drop it as dead code. In that case it now shows its toast and breaks out without dismissing. The order for a real selection stays as it was: dismiss first, then the callback with the joined ids and the slash-joined texts. With no callback set, the dialog still just dismisses.

Here is the OK path with the same example. On a fresh opening with ids "" and no taps, getSelectData is now empty because the stale flag on 5 has been cleared. Today the dialog closes and the toast floats over the screen behind it. With the fix, the toast shows and the dialog stays. Once the user taps 3 and 7 and presses OK, buffer2 is "3,7," and buffer is the two texts each followed by "/". The callback receives "3,7" and the texts joined by a slash, and the dialog closes, exactly as today.

Some comments have to change with the code. The class header describes initView as marking entries and drawing them as tags, and OK as simply joining and passing. It now has to mention the flag reset, the single strip source and OK staying open on an empty selection. The comment on selectList claims it feeds the first strip, which stops being true. The comment in the matching loop claims a repeated id adds the entry twice, which also stops being true. The newInstance comment should say that the entries are shared with the caller, since that is the reason for the reset.

Callers are unaffected at the API level. newInstance, setYesNoCallback, the YesNoCallback signature and the callback's argument formats all stay the same, so the caller passing mWishIds, list and an anonymous callback compiles and receives what it receives today. What the caller will notice is that the flags on its own ExpectPeople objects are reset whenever the dialog opens, and that an empty OK no longer closes the dialog.

A test should open the dialog twice on the same list. The first opening uses ids "3", flags 5 by clicking, and cancels. The test then checks that on the second opening with "3" getSelectData holds only entry 3 and the strip has one tag. A second case passes "7,3,3" and expects a single flag per entry and a strip matching getSelectData. A third presses OK with nothing selected and checks that the dialog is still showing and the callback was not invoked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick desired targets from a list and shows the current picks as a strip of tags
  * above it. newInstance stores a comma-separated id string and the full item list in the
- * arguments. initView marks list entries whose ids appear in that string and draws them as tags,
- * and after that every item click reported by WichListAdapter redraws the strip from the adapter's
- * getSelectData. OK joins the selected ids with commas and their texts with slashes and passes
- * both to the callback, while cancel only dismisses. The dialog fills the screen, dims what is
+ * arguments. initView clears the selection flags on every entry, marks the entries whose ids
+ * appear in that string and draws the tag strip from the adapter's getSelectData, and every item
+ * click reported by WichListAdapter redraws the strip the same way. OK with nothing selected shows
+ * a toast and keeps the dialog open; otherwise it joins the selected ids with commas and their
+ * texts with slashes, dismisses and passes both to the callback, while cancel only dismisses. The
+ * dialog fills the screen, dims what is
  * behind it and ignores the back key.
  */
 package com.ixverel.appnew.rxdialog;
@@ -39,8 +41,8 @@
 
     private View rootView;
     /**
-     * Entries matched from the incoming id string; used only for the first tag strip before any
-     * item click.
+     * Entries matched from the incoming id string, each at most once. The tag strip itself is
+     * always drawn from the adapter's getSelectData.
      */
     ArrayList<ExpectPeople> selectList = new ArrayList<>();
     /**
@@ -49,8 +51,10 @@
     String resultids = "";
 
     /**
-     * The list travels as a Serializable argument. The callback is set on the field, so a fragment
-     * re-created by the system has no callback and OK then does nothing beyond dismissing.
+     * The list travels as a Serializable argument. Until the arguments are saved, its entries are
+     * the caller's own objects, so initView resets their selection flags before applying ids. The
+     * callback is set on the field, so a fragment re-created by the system has no callback and OK
+     * then does nothing beyond dismissing.
      */
     public WishListDialog newInstance(String ids, ArrayList<ExpectPeople> list, YesNoCallback yesNoCallback) {
         WishListDialog wishListDialog = new WishListDialog();
@@ -133,54 +137,38 @@
         }
 
         // The passed items are gathered into this field's own list, which both the adapter and the
-        // selection matching below work on.
+        // selection matching below work on. The entries are shared with the caller, so flags left
+        // from an earlier opening, including a cancelled one, are cleared before ids are applied.
         list = new ArrayList<>();
         list.clear();
         list.addAll((Collection<? extends ExpectPeople>) bundle.getSerializable("list"));
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelect(false);
+        }
 
         mWichListAdapter = new WichListAdapter(getActivity(), list);
 
         resultids = bundle.getString("ids");
 
-        // With no incoming ids, the strip starts from whatever getSelectData reports.
-        if (TextUtils.isEmpty(resultids)) {
-
-            mFlowLayout.setAdapter(new TagAdapter<ExpectPeople>(mWichListAdapter.getSelectData()) {
-                @Override
-                public View getView(FlowLayout parent, int position, ExpectPeople s) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_wish_text,
-                            mFlowLayout, false);
-                    tv.setText(s.getText());
-                    return tv;
-                }
-
-            });
-        } else {
+        selectList.clear();
+        if (!TextUtils.isEmpty(resultids)) {
             // For example, ids "3,7" against list ids 3, 5 and 7 flag entries 3 and 7 and add them
-            // to selectList in the order of the string. Ids are compared as strings, so " 7" with
-            // a space matches nothing, and an id repeated in the string adds the same entry twice.
+            // to selectList. Ids are compared as strings, so " 7" with a space matches nothing, and
+            // an id repeated in the string flags and records its entry only once.
             String[] strings = resultids.split(",");
-            selectList.clear();
             for (int i = 0; i < strings.length; i++) {
                 for (int j = 0; j < list.size(); j++) {
-                    if (strings[i].equals(list.get(j).getId() + "")) {
-                        list.get(j).setSelect(true);
-                        selectList.add(list.get(j));
+                    ExpectPeople people = list.get(j);
+                    if (strings[i].equals(people.getId() + "") && !selectList.contains(people)) {
+                        people.setSelect(true);
+                        selectList.add(people);
                     }
                 }
             }
-
-            mFlowLayout.setAdapter(new TagAdapter<ExpectPeople>(selectList) {
-                @Override
-                public View getView(FlowLayout parent, int position, ExpectPeople s) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_wish_text,
-                            mFlowLayout, false);
-                    tv.setText(s.getText());
-                    return tv;
-                }
-
-            });
-        }
+        }
+        // The first strip comes from getSelectData, the same source item clicks and OK use, so the
+        // tags shown always match what OK reports.
+        refreshTags();
         // The list adapter is attached last, after the selection flags have been set on the
         // entries it displays.
         mListView.setAdapter(mWichListAdapter);
@@ -191,19 +179,23 @@
     private void InitEvent() {
         mIvCancel.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
-        // Each item click builds a new TagAdapter from getSelectData, which replaces the initial
-        // strip built from selectList.
-        mWichListAdapter.setOnItemClickListener((v, pos) -> {
-            mFlowLayout.setAdapter(new TagAdapter<ExpectPeople>(mWichListAdapter.getSelectData()) {
-                @Override
-                public View getView(FlowLayout parent, int position, ExpectPeople s) {
-                    TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_wish_text,
-                            mFlowLayout, false);
-                    tv.setText(s.getText());
-                    return tv;
-                }
-
-            });
+        // Each item click redraws the strip from getSelectData, like the first strip in initView.
+        mWichListAdapter.setOnItemClickListener((v, pos) -> refreshTags());
+    }
+
+    /**
+     * Replaces the tag strip with one built from the adapter's current selection.
+     */
+    private void refreshTags() {
+        mFlowLayout.setAdapter(new TagAdapter<ExpectPeople>(mWichListAdapter.getSelectData()) {
+            @Override
+            public View getView(FlowLayout parent, int position, ExpectPeople s) {
+                TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_wish_text,
+                        mFlowLayout, false);
+                tv.setText(s.getText());
+                return tv;
+            }
+
         });
     }
 
@@ -222,7 +214,6 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.mBtnOK:
-                dismissAllowingStateLoss();
                 StringBuffer buffer = new StringBuffer();
                 StringBuffer buffer2 = new StringBuffer();
                 // For example, selected items (3, "A") and (7, "B") give buffer "A/B/" and buffer2
@@ -233,7 +224,8 @@
                     buffer2.append(mWichListAdapter.getSelectData().get(i).getId());
                     buffer2.append(",");
                 }
-                // An empty buffer2 means nothing was selected; returning here guarantees that the
+                // An empty buffer2 means nothing was selected. The dialog stays open so the user can
+                // still pick a target after the toast, and returning here guarantees that the
                 // substring calls below have at least one trailing separator to remove.
                 if(buffer2.toString().isEmpty()){
                     Toast.makeText(getActivity(),"请选择期望对象",Toast.LENGTH_SHORT).show();
@@ -246,8 +238,13 @@
                 buffer2.setLength(0);
                 buffer.setLength(0);
                 if (resultids.isEmpty()) {
+                    // The dialog stays open here as well.
                     Toast.makeText(getActivity(), "请选择期望对象", Toast.LENGTH_SHORT).show();
-                } else if (yesNoCallback != null) {
+                    break;
+                }
+                // Only a non-empty selection closes the dialog.
+                dismissAllowingStateLoss();
+                if (yesNoCallback != null) {
                     // Nothing is reported when no callback is set.
                     yesNoCallback.ok(v, resultids, result.substring(0, result.length() - 1));
                 }
